On the departure exit-point step, the two titled lists run straight into each other. Reaching the second list means scrolling past every entry of the first, and a title also appears when nothing is under it, for example during the first load. I want each list to fold and unfold from its title, open by default, with the number of entries shown there. The chosen entry must stay visible inside a folded list, and folding should survive rotation. Lists without entries should show no title, and the first load should show progress instead.

The list on this step is one LazyColumn. When the view model is not reporting search results, it emits the pinned selection if there is one, then the first title, all of `exitPoints`, the second title, all of `otherExitPoints`, and finally the flight option and the row that opens the manual step. Both titles are plain Text items with 16 dp of padding. They do not react to taps, and they are emitted whatever the lists contain.

That causes two problems. The first is distance: the second title sits after every entry of the first list. The second is that a title can stand over nothing. The filter `it != selectedExitPoint` can leave a list empty when its only entry is the pinned one, and during the first load both lists are empty while the content is already on screen.

Take 40 entries in `exitPoints`, 12 in `otherExitPoints` and no pinned selection. Today the first title is item 0, its entries are items 1 to 40, and the second title is item 41. With folding, the list opens in the same order, but one tap on the first title moves the second title to item 1. If the user has already tapped an entry of the first list, that entry stays as item 1 and the second title becomes item 2.

Now take the first load, with both lists empty, loading in progress and nothing selected. Today the user sees two titles with nothing under them, then the flight option and the manual row, and nothing says that data is on its way. In the new version a progress bar comes first, followed by the same two closing items. Once titles disappear for empty lists, this bar is needed, because otherwise the first load would show only those two items with no explanation.

I put the rule for one list into a single extension on LazyListScope, `exitPointSection`, and call it twice. It returns early for an empty list, emits the title, and then emits either all entries or only the selected one. Writing the fold logic inline for both lists would duplicate it, and the two copies could drift apart. The callers pass lists that already have the pinned entry filtered out, so the emptiness check and the count both refer to what is really under the title. With one of the 40 entries pinned, the title shows 39.

The scrolling part moves into its own composable, `ExitPointList`. It needs two fold flags, the two title strings and a loading check that nothing else on the step uses, so keeping them beside the LazyColumn is clearer than adding more state to `ExitPointContent`. The selected-ID state object is still passed through as it is, because the items and the action button take the state itself and not its current value.

A folded section must not hide the current choice. The Continue button can be enabled by a tapped entry, and it would be confusing if that entry vanished when its list was folded. So a folded section still emits the entries whose `exitPointID` equals the value in `selectedExitPointIDState`. The same rule covers an entry picked from the search results: once the lists are back, it is visible even if its section is folded, provided it belongs to one of the two lists.

Both flags start as true, so nothing is hidden until the user asks for it. I considered opening with the second list folded, but a user who does not notice the arrow could then think those exit points are missing. The flags use `rememberSaveable`, so a fold survives rotation. It should also survive going to the manual step and back, since the navigation library probably keeps saveable state for the back-stack entry, but that is worth checking on a device.

Sticky titles are the obvious alternative, since they would let the user fold a list from its middle. However, folding 40 entries while scrolled to item 30 would leave the position pointing into the other list or past its end, so the scroll position would need correcting as well. With titles that scroll away, the tapped title is on screen and everything that disappears lies below it, so the view does not jump.

I do not give the entries explicit keys. A lazy list throws when a key repeats, and nothing here proves that an ID appears only once across both lists. The existing items have no keys either, and the list already switches between search results and sections in that form.

Tapping a title should treat the search field the way the neighbouring taps do. `select` and the manual row both clear focus and set `showMore` to false, and the Continue button is hidden while search is active. If a title tap skipped that, the button could stay hidden after the user has moved on to browsing. I therefore extract those two statements as `closeSearchInput` and use it for entries, titles and the manual row. It does not touch the query, just as `select` does not today.

For accessibility, the title row is marked as a heading and offers an expand or collapse action depending on its state, so a screen reader can report whether the section is open. The arrow is decorative and has no content description. The count is a bare number, and the titles keep their current string resources, so no new translated text is needed.

One detail changes in how the pinned item is wired. `ExitPointResetAction2` is now created in `ExitPointContent` and passed down, so it is created even when nothing is pinned, although only the pinned item can invoke it. That is harmless as long as creating it only stores its arguments. Its use as a click handler suggests so, but it should be confirmed. The arguments themselves stay the same.

A Compose test should pin down five cases: both lists open at the start, with their counts; a tap on the first title hides its entries and leaves the second list alone; a selected entry stays visible after its section is folded; a list that contains only the pinned entry shows no title; and empty lists during loading show the progress bar and neither title. A further test with saved-state restoration should fold a section, recreate the content and check that it is still folded. In search mode the results should stay a single untitled list, followed by the flight option and the manual row.

@@ -3,7 +3,9 @@
  * points, shows two error dialogs and either an empty state or the content. Any saved or manually
  * typed selection is resolved and handed to the content. The content shows a search bar over a
  * lazy list. While the view model reports search results, the combined results replace the two
- * titled lists; otherwise the current selection is pinned on top. Each tap writes the tapped exit
+ * titled lists; otherwise the current selection is pinned on top. Each list has a title with its
+ * number of entries, folds when that title is tapped and is left out when it has no entries. A
+ * progress bar stands in for both during the first load. Tapping a listed entry writes the exit
  * point's ID into one remembered state that the items, the action button and the continue action
  * all receive. Two helpers map an exit point type to a label and test whether the current route is
  * "trips".
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,11 +47,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -98,18 +111,21 @@
     // Handed to ExitPointSelectAction2, seeded from the trip's departure country or an empty
     // string.
     val selectedCountry = remember { mutableStateOf(tripViewModel.getTripUpdate().departureCountry ?: "") }
-    val exitPointsTitle = stringResource(id = 2131887049)
-    val otherExitPointsTitle = stringResource(id = 2131887150)
     val continueText = stringResource(id = 2131887082)
     // The label lives in state so the reset action can write it. It starts as the continue text.
     val buttonTextState = remember { mutableStateOf(continueText) }
     val buttonText by buttonTextState
     val showList = selectedExitPointIDInList.isNotEmpty() || selectedExitPoint != null
-    // Shared tap handler: it drops keyboard focus, sets showMore to false and records the tapped
-    // ID, which every item reading the shared state sees on the next recomposition.
-    val select = { exitPoint: ExitPoint ->
+    // Shared by the entries, the section titles and the manual row: it drops keyboard focus and
+    // sets showMore to false, but leaves the query as it is.
+    val closeSearchInput = {
         focusManager.clearFocus()
         showMore = false
+    }
+    // Shared tap handler: it closes the search input and records the tapped ID, which every item
+    // reading the shared state sees on the next recomposition.
+    val select = { exitPoint: ExitPoint ->
+        closeSearchInput()
         selectedExitPointIDState.value = exitPoint.exitPointID
     }
 
@@ -168,68 +184,34 @@
 
         // weight(1f, true) gives the list the height left after the header, search bar and button,
         // which keeps the button at the bottom of the column.
-        LazyColumn(
+        ExitPointList(
+            exitPoints = exitPoints,
+            otherExitPoints = otherExitPoints,
+            selectedExitPoint = selectedExitPoint,
+            selectedExitPointIDState = selectedExitPointIDState,
+            countryViewModel = countryViewModel,
+            onSelect = select,
+            // Tapping the pinned item runs the reset. Here the Boolean it clears is showMore, and
+            // the text it restores is the button label, set back to the continue text; for
+            // departure it also clears the saved exit point.
+            onReset = ExitPointResetAction2(
+                focusManager,
+                showMoreState,
+                buttonTextState,
+                continueText,
+                TripFlightType.DEPARTURE,
+                tripViewModel
+            ),
+            onCloseSearchInput = closeSearchInput,
+            onOtherExitPoint = {
+                closeSearchInput()
+                navController.navigate("tripStepperOtherExitPoint")
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, true)
                 .background(MaterialTheme.colorScheme.background, RectangleShape)
-        ) {
-            // The branch follows the view model's flag, not searchQuery directly.
-            if (countryViewModel.showsSearchResults.value) {
-                // Search results replace the lists while a query is set.
-                items(countryViewModel.combinedExitPoints.value) { exitPoint ->
-                    ExitPointItem(exitPoint, selectedExitPointIDState) { select(exitPoint) }
-                }
-            } else {
-                // A selection passed in, whether found in a list or typed by hand, is pinned
-                // first. It gets a reset action instead of the normal tap handler.
-                if (selectedExitPoint != null) {
-                    item {
-                        // Tapping the pinned item runs the reset. Here the Boolean it clears is
-                        // showMore, and the text it restores is the button label, set back to the
-                        // continue text; for departure it also clears the saved exit point.
-                        ExitPointItem(
-                            selectedExitPoint,
-                            selectedExitPointIDState,
-                            ExitPointResetAction2(
-                                focusManager,
-                                showMoreState,
-                                buttonTextState,
-                                continueText,
-                                TripFlightType.DEPARTURE,
-                                tripViewModel
-                            )
-                        )
-                    }
-                }
-                item { Text(text = exitPointsTitle, modifier = Modifier.padding(16.dp)) }
-                // Filtering with != relies on ExitPoint's equals to drop the pinned entry, so it
-                // is not listed twice.
-                items(exitPoints.filter { it != selectedExitPoint }) { exitPoint ->
-                    ExitPointItem(exitPoint, selectedExitPointIDState) { select(exitPoint) }
-                }
-                item { Text(text = otherExitPointsTitle, modifier = Modifier.padding(16.dp)) }
-                // Applies the same exclusion to the second list.
-                items(otherExitPoints.filter { it != selectedExitPoint }) { exitPoint ->
-                    ExitPointItem(exitPoint, selectedExitPointIDState) { select(exitPoint) }
-                }
-            }
-            // The flight option and the typed-in exit point are offered in both modes.
-            item { ExitPointActionButton(selectedExitPointIDState) }
-            // Opens the manual exit-point step. The label always comes from the airport branch of
-            // getExitPointLabel.
-            item {
-                renderIconLabelRow(
-                    iconRes = R.drawable.ic_label,
-                    text = getExitPointLabel(ExitPointType.EXIT_POINT_TYPE_AIRPORT),
-                    onClick = {
-                        focusManager.clearFocus()
-                        showMore = false
-                        navController.navigate("tripStepperOtherExitPoint")
-                    }
-                )
-            }
-        }
+        )
 
         // The button is hidden while search is active. It saves at once for the flight option and
         // goes on to the time frame otherwise (ExitPointSelectAction2).
@@ -254,6 +236,156 @@
 }
 
 /**
+ * The scrolling part of the step. It shows either the search results or the pinned selection and
+ * the two foldable sections, followed in both modes by the flight option and the manual row.
+ */
+@Composable
+private fun ExitPointList(
+    exitPoints: List<ExitPoint>,
+    otherExitPoints: List<ExitPoint>,
+    selectedExitPoint: ExitPoint?,
+    selectedExitPointIDState: MutableState<String>,
+    countryViewModel: ExitPointsViewModel,
+    onSelect: (ExitPoint) -> Unit,
+    onReset: () -> Unit,
+    onCloseSearchInput: () -> Unit,
+    onOtherExitPoint: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val exitPointsTitle = stringResource(id = 2131887049)
+    val otherExitPointsTitle = stringResource(id = 2131887150)
+    // Both sections start open. The flags are saveable, so a folded section survives rotation.
+    var exitPointsExpanded by rememberSaveable { mutableStateOf(true) }
+    var otherExitPointsExpanded by rememberSaveable { mutableStateOf(true) }
+    // True only while there is nothing to list yet, so a later reload does not show the bar.
+    val isFirstLoad = countryViewModel.isLoading.value && exitPoints.isEmpty() && otherExitPoints.isEmpty()
+
+    LazyColumn(modifier = modifier) {
+        // The branch follows the view model's flag, not the typed query directly.
+        if (countryViewModel.showsSearchResults.value) {
+            // Search results replace the sections while a query is set.
+            items(countryViewModel.combinedExitPoints.value) { exitPoint ->
+                ExitPointItem(exitPoint, selectedExitPointIDState) { onSelect(exitPoint) }
+            }
+        } else {
+            // A selection passed in, whether found in a list or typed by hand, is pinned first.
+            // It gets the reset action instead of the normal tap handler.
+            if (selectedExitPoint != null) {
+                item { ExitPointItem(selectedExitPoint, selectedExitPointIDState, onReset) }
+            }
+            if (isFirstLoad) {
+                item {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        strokeCap = StrokeCap.Round
+                    )
+                }
+            }
+            // Filtering with != relies on ExitPoint's equals to drop the pinned entry, so it is
+            // neither listed twice nor counted in the title.
+            exitPointSection(
+                title = exitPointsTitle,
+                entries = exitPoints.filter { it != selectedExitPoint },
+                expanded = exitPointsExpanded,
+                selectedExitPointIDState = selectedExitPointIDState,
+                onToggle = {
+                    onCloseSearchInput()
+                    exitPointsExpanded = !exitPointsExpanded
+                },
+                onSelect = onSelect
+            )
+            // Applies the same exclusion to the second list.
+            exitPointSection(
+                title = otherExitPointsTitle,
+                entries = otherExitPoints.filter { it != selectedExitPoint },
+                expanded = otherExitPointsExpanded,
+                selectedExitPointIDState = selectedExitPointIDState,
+                onToggle = {
+                    onCloseSearchInput()
+                    otherExitPointsExpanded = !otherExitPointsExpanded
+                },
+                onSelect = onSelect
+            )
+        }
+        // The flight option and the typed-in exit point are offered in both modes.
+        item { ExitPointActionButton(selectedExitPointIDState) }
+        // Opens the manual exit-point step. The label always comes from the airport branch of
+        // getExitPointLabel.
+        item {
+            renderIconLabelRow(
+                iconRes = R.drawable.ic_label,
+                text = getExitPointLabel(ExitPointType.EXIT_POINT_TYPE_AIRPORT),
+                onClick = onOtherExitPoint
+            )
+        }
+    }
+}
+
+/**
+ * Emits one titled section, or nothing at all when it has no entries. A folded section still shows
+ * the selected entry, so the choice behind the continue button never disappears with the fold.
+ */
+private fun LazyListScope.exitPointSection(
+    title: String,
+    entries: List<ExitPoint>,
+    expanded: Boolean,
+    selectedExitPointIDState: MutableState<String>,
+    onToggle: () -> Unit,
+    onSelect: (ExitPoint) -> Unit
+) {
+    if (entries.isEmpty()) return
+
+    item { ExitPointSectionTitle(title, entries.size, expanded, onToggle) }
+
+    val visibleEntries = if (expanded) {
+        entries
+    } else {
+        entries.filter { it.exitPointID == selectedExitPointIDState.value }
+    }
+    items(visibleEntries) { exitPoint ->
+        ExitPointItem(exitPoint, selectedExitPointIDState) { onSelect(exitPoint) }
+    }
+}
+
+/**
+ * Title row of a section with its number of entries and an arrow; tapping it anywhere folds or
+ * unfolds the section.
+ */
+@Composable
+private fun ExitPointSectionTitle(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that applies lets screen readers report the fold state.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        Text(text = count.toString(), modifier = Modifier.padding(horizontal = 8.dp))
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Entry composable for the step: it starts the load, pushes the top-bar state, shows errors and
  * navigation after a save, then picks between the empty state and the content.
  */
@@ -320,7 +452,7 @@
     }
 
     // The empty state needs both lists empty and loading finished. While loading with no data yet,
-    // the content is shown with empty lists.
+    // the content is shown with a progress bar in place of the two sections.
     if (exitPoints.isEmpty() && otherExitPoints.isEmpty() && !countryViewModel.isLoading.value)
     {
         // The retry action starts the load again with the same trip view model.
